Someone with many sheets has to scroll the whole home list to find one, because the list model always offers every grouped sheet. Let the screen narrow the list by typed text: a sheet stays if its title contains every word, whatever the case or word order. Matches in folded groups must be visible, with header taps ignored meanwhile, and folds return once the text is cleared. Group sums cover the rows listed; the toolbar total stays whole. The screen must be able to tell "nothing matches" from "no sheets yet". Reordering always works on the full list.

Today the row loop in groupSheets has one condition for giving a sheet a row: the sheet has a group and that group's id equals the one being built. Nothing the user types can influence it. The only thing that reduces what is on screen is collapsedGroups, and that works on whole groups, one header tap at a time. With a handful of sheets that is enough; with several dozen, finding one by name means unfolding and scrolling.

The natural place for the narrowing is that same condition. The map built there is what the screen shows, and every rebuild should go through it, whether it comes from a new period, a fold or a fresh sheet list. If the text is consulted inside groupSheets, a balance that changes while the user is searching cannot bring the hidden rows back by accident. Filtering in the adapter would probably be possible too, but then the section header and its sum would describe rows that are not there.

I keep the text in a MutableLiveData called titleFilter, starting as an empty string, and give the screen one method, setTitleFilter, to change it. It is observable because the view model itself sometimes clears it, and a search field has to follow. I store the text exactly as typed and split it into words only when it is used. Trimming before storing would make a field that mirrors the value swallow the space between two words as the user types it.

I considered registering titleFilter as another source of the sheets mediator, but a source with an initial value also emits when the screen becomes active, which would cost an extra regrouping for nothing. The folds already show the simpler pattern: change the state, then call refreshSheets. The comment there says that nothing happens before the first list arrives, and that suits text typed early as well, because the list is grouped with the filter when it comes.

Matching is by words. filterWords lower-cases the text in the default locale, splits it on whitespace and drops empty pieces; titleMatches lower-cases the title the same way and requires every word to occur somewhere in it. A plain substring test of the whole text would be shorter, but it would fail as soon as the user remembers the words in another order. When there are no words, titleMatches returns true before it reads the title, so an unfiltered list takes the same sheets as now.

Take a group with id g1 that is in collapsedGroups, next to other groups, holding "Rent 2024" with 120 and "Rome trip" with -50, both already in the default currency. Under the present lines the section gets two rows, a sum of 70 in incomeColor, and expanded is false. With "trip ROME" typed, the words are "trip" and "rome". Only "Rome trip" contains both, so the section has one row, a sum of -50 in expenseColor, and expanded is true. Clearing the text gives back two rows, 70 and the fold.

The header sum therefore follows the rows that are listed. I prefer that to keeping the full group sum, because a header reading 70 above a single row of -50 looks like an arithmetic mistake. It also falls out of the loop: a sheet that is left out is never passed to describe, so its balance, counts and sums are not computed. Narrowing the list makes a rebuild cheaper, which matters since each change of the text causes one.

The toolbar total is a different matter. It is mapped from sheets, so it is recomputed on every rebuild, but it passes sortedSheets.getValue() to totalBalance and does not look at the grouped map. Typing therefore recomputes the total without altering its value. That is the right outcome: the toolbar states what the user has in the period, and a search should not appear to change it.

Folding needs care, because a match hidden under a folded header would look like no match at all. While there are words, the expanded argument is true for every section. That leaves header taps without a visible effect, and letting onSectionClick go on toggling collapsedGroups would silently rearrange the folds the user finds after clearing the text. So a tap on a header returns early while the list is narrowed, and the set stays as the user left it.

An empty result also needs its own signal. isEmpty exists already, and it probably stands for having no sheets at all, with a text inviting the user to add one; showing that to somebody who mistyped a name would be wrong. noMatches is true only when there are filter words, the source list has sheets, and no section in the map holds a row. Checking the rows and not just whether the map is empty matters, because a section with an empty row list would otherwise count as a match.

Reordering is the case that could do real harm. Mode 2 is edit mode, and the order saved from it is probably taken from the rows on display. If half of them were hidden, the saved positions could be wrong for the rest. setPeriodOption therefore clears the filter when it is given 2, before it stores the mode and fires resultEvents, so the full rows are back when the screen reacts. setTitleFilter in turn does nothing while the mode is 2. The order of those steps matters, since clearing after the mode is stored would be refused.

Callers keep what they have. The toolbar binding passes 1 to setPeriodOption and the fragment passes 1 to finishReorder; neither touches the filter, and both still store the mode and fire the event. Until something calls setTitleFilter, the words are empty, expanded depends on collapsedGroups alone, and noMatches is false. The search field itself still has to be wired up in the screen, which is separate work.

Two smaller edges remain. setTitleFilter returns when the text equals the current value, so a field that observes titleFilter and writes it back does not loop. Text made only of spaces is stored but yields no words, so it shows everything and leaves folding active. The title is lower-cased without a null check; the rows probably rely on a title being there already, but it is worth confirming that a sheet cannot be saved without one.

A test should pin the g1 example in both directions, including that the fold is back after clearing and that a header tap during the search leaves collapsedGroups alone. It should check that the total is the same with and without text, that noMatches is true for a word no title contains and false for a list without sheets, and that this holds with a single group as well as several. Finally, entering mode 2 with text set should leave titleFilter empty with every grouped sheet listed, and text sent during mode 2 should change nothing.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +68,14 @@
      * Section headers in group order, mapped to their rows; the LinkedHashMap keeps that order.
      */
     public final MediatorLiveData<Map<SheetSection, List<SheetItemDescriptor>>> sheets = new MediatorLiveData<>();
+    /**
+     * The text narrowing the rows by title, as typed; setTitleFilter writes it, and the search
+     * field follows it because edit mode clears it.
+     */
+    public final MutableLiveData<String> titleFilter = new MutableLiveData<>("");
     public final LiveData<Boolean> isEmpty;
+    /** True when there are sheets but the title filter leaves none of them a row. */
+    public final LiveData<Boolean> noMatches;
     public final LiveData<String> periodName;
     public final LiveData<Boolean> isPeriodOverdue;
     public final LiveData<Boolean> isPeriodAlmostOver;
@@ -113,6 +121,8 @@
         });
         // recomputed with the rows (also on each start), so a new default currency shows
         LiveData<BigDecimal> total = Transformations.map(sheets, grouped -> totalBalance(sortedSheets.getValue()));
+        // Follows the rows too, so a renamed, added or deleted sheet updates it during a search.
+        this.noMatches = Transformations.map(sheets, grouped -> nothingMatches(grouped));
         // Shows the absolute value; the sign is carried by the color instead.
         this.balanceText = Transformations.map(total, sum -> amountFormatter.formatCurrency(sum.abs(),
                 preferences.getDefaultCurrency(), false, false));
@@ -131,13 +141,16 @@
         List<GroupEntity> groups = balanceService.sheetGroupDao.getRealm().where(GroupEntity.class)
                 .sort("order").findAll();
         Map<SheetSection, List<SheetItemDescriptor>> sections = new LinkedHashMap<>();
+        List<String> words = filterWords();
         for (GroupEntity group : groups) {
             List<SheetItemDescriptor> items = new ArrayList<>();
             BigDecimal sum = BigDecimal.ZERO;
             // Sheets keep their incoming order inside each group. A sheet whose group is null
-            // matches no group and gets no row.
+            // matches no group and gets no row. A sheet the title filter leaves out gets no row
+            // either, and is not part of the header sum.
             for (Sheet sheet : sorted) {
-                if (sheet.getGroup() != null && group.id.equals(sheet.getGroup().id)) {
+                if (sheet.getGroup() != null && group.id.equals(sheet.getGroup().id)
+                        && titleMatches(sheet, words)) {
                     SheetItemDescriptor item = describe(sheet);
                     items.add(item);
                     // Each row's recordsSum is converted to the default currency, so sheets in
@@ -156,8 +169,10 @@
             AbbreviationText sumText = new AbbreviationText(sum, sum.signum() < 0 ? R.color.expenseColor
                     : R.color.incomeColor, false, null, preferences.getDefaultCurrency(), 8);
             // expanded is false only for ids in collapsedGroups; the rows are built either way.
+            // While a title filter is set every section is expanded, so no match stays hidden.
+            boolean expanded = !words.isEmpty() || !collapsedGroups.contains(group.id);
             sections.put(new SheetSection(group.id, group.name, defaultGroup, sumText,
-                    !collapsedGroups.contains(group.id), groups.size() == 1), items);
+                    expanded, groups.size() == 1), items);
         }
         return sections;
     }
@@ -211,7 +226,58 @@
         return total;
     }
 
-    /** Rebuilds the rows from the sheets shown now (a new period, a folded group). */
+    /** The words of the title filter in lower case; none when the text is blank. */
+    public final List<String> filterWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : titleFilter.getValue().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A blank text or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the sheet's title contains every word, in any order; no words match every sheet. */
+    public final boolean titleMatches(Sheet sheet, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = sheet.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the title filter, and not a lack of sheets, is why no section has a row. */
+    public final boolean nothingMatches(Map<SheetSection, List<SheetItemDescriptor>> grouped) {
+        if (filterWords().isEmpty() || sortedSheets.getValue().isEmpty()) {
+            return false;
+        }
+        // A section can be present without rows, so the rows are checked and not the map's size.
+        for (List<SheetItemDescriptor> items : grouped.values()) {
+            if (!items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Narrows the rows to the sheets whose title contains every word; a blank text shows all. */
+    public final void setTitleFilter(String text) {
+        // Reordering needs every row in place, so the list is not narrowed in edit mode. An
+        // unchanged text is ignored, so a search field may write back the value it observes.
+        if (periodSelection.mode == 2 || text.equals(titleFilter.getValue())) {
+            return;
+        }
+        titleFilter.setValue(text);
+        refreshSheets();
+    }
+
+    /** Rebuilds the rows from the sheets held now (a new period, a folded group, a title filter). */
     public final void refreshSheets() {
         // Before the first sheet list arrives there is nothing to group, so a period change or a
         // fold does nothing yet; the sheets source groups them when the list comes.
@@ -229,6 +295,11 @@
 
     /** A tap on a group header folds its sheets away or shows them again. */
     public final void onSectionClick(SheetSection section) {
+        // A filtered list shows every section expanded, so a tap would only change, unseen, the
+        // folds that come back once the filter is cleared.
+        if (!filterWords().isEmpty()) {
+            return;
+        }
         // remove returns false when the id was not folded, so the same call toggles: the first tap
         // folds and the second unfolds.
         if (!collapsedGroups.remove(section.id)) {
@@ -238,8 +309,15 @@
         refreshSheets();
     }
 
-    /** Switches the list mode (1 list, 2 edit) and rebuilds the menu and rows. */
+    /**
+     * Switches the list mode (1 list, 2 edit) and rebuilds the menu and rows. Edit mode clears the
+     * title filter, so the order is always changed on the full list.
+     */
     public final void setPeriodOption(int mode) {
+        // Cleared before the mode is stored, since setTitleFilter does nothing in edit mode.
+        if (mode == 2) {
+            setTitleFilter("");
+        }
         // The value is stored as given, and the event fires even when the mode is unchanged.
         periodSelection.mode = mode;
         resultEvents.setValue(Unit.INSTANCE);
